The lead creation screen forgets the attached business-card picture when it is recreated, for example after a rotation. The picture disappears, the add-card prompt comes back, and the card image is no longer uploaded with the lead. In scan mode the camera also opens again, and cancelling it closes the whole form. After recreation the form should keep the card it already has.

Today onSaveInstanceState stores only the scan model under "model" and the form items under "items". onCreate restores those two and re-applies the scan, but nothing about the picture survives. The top area already decides between the add-card prompt and showing a picture by checking pendingPicturePath. That field is never filled before this check, so the picture branch cannot run. businessCard, which submitForm uses as the source of the "cardFile" upload, is also lost, because it is only created in showPicture or from the camera result.

The restore hook is already there, so I mean to feed it rather than add a second display path. I will save displayedPicturePath, picturePath and the image URL of businessCard as plain strings. On restore I put the displayed path into pendingPicturePath, and the non-scanner branch then calls showPicture as it already can. I rebuild businessCard from the saved URL only when it is still null, which matches the rule in showPicture that an existing card keeps its own image URL. This also covers scanner mode. There showPicture never runs and the top views are never looked up, but the card built from the camera result still has to reach submitForm. I do not parcel the whole JsonBusinessCard, because I have no sign here that it is Parcelable. Its image URL is all the upload uses.

The second gap is in scanner mode. The "should_scan" branch calls setupDealerWheels on every onCreate, so a recreated screen starts ACamera again with request code 20. If the user backs out, the result is not RESULT_OK, so the 20 branch calls finish() and the filled form is gone. Opening the camera only when savedInstanceState is null fixes this. fromScanner and actionFlag are still set on every create. If the recreation happens while the camera is still open, its result is probably delivered to the new instance as usual.

Some edge cases. A .jpg picture still being recognised has no displayedPicturePath yet, so after restore the prompt shows as before, while picturePath is kept. An absent or empty card URL leaves businessCard null, just as today. The new keys only live in the instance Bundle, so no server or stored format changes. The opening comment in onCreate has to mention the picture as well.

Take an example where the user picks /sdcard/card.png and rotates. Today the new instance shows the add-card prompt, businessCard is null, and the save carries no cardFile. With the change, pendingPicturePath is "/sdcard/card.png", the picture is shown again, and businessCard points at it, so the file is attached if it exists. In scanner mode, a rotation after a scan today reopens the camera, and cancelling finishes the screen. Afterwards the form simply stays. A test should rotate in both modes and check that the picture is shown, that cardFile is attached, and that ACamera is not started a second time.

@@ -129,14 +129,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText(LabelUtils.getTemplateString(this,R.string.create_lead_title));
-		// Both the scan result and the loaded form items are restored. The scan is re-applied only
-		// when both survived, because applyScanModel writes into items.
+		// The scan result, the loaded form items and the attached card picture are restored. The
+		// scan is re-applied only when both the scan and the items survived, because
+		// applyScanModel writes into items.
 		if(savedInstanceState != null) {
 			scanModel = savedInstanceState.getParcelable("model");
 			items = savedInstanceState.getParcelable("items");
 			if(scanModel != null && items != null) {
 				applyScanModel(scanModel);
 			}
+			// The shown picture comes back through pendingPicturePath, so the top area below
+			// displays it again instead of the add-card prompt.
+			pendingPicturePath = savedInstanceState.getString("displayed_picture");
+			picturePath = savedInstanceState.getString("picture_path");
+			String cardImage = savedInstanceState.getString("card_image");
+			if(businessCard == null && !TextUtils.isEmpty(cardImage)) {
+				businessCard = new JsonBusinessCard();
+				businessCard.setImageUrl(cardImage);
+			}
 		}
 		
 		// applyScanModel reads "from_card" from the intent itself, so restoring the scan before
@@ -148,7 +158,11 @@
 		if(getIntent().getBooleanExtra("should_scan", false)) {
 			fromScanner  = true;
 			actionFlag 	 = getIntent().getBooleanExtra("action", false);
-			setupDealerWheels();
+			// A recreated screen keeps the card it already has instead of opening the camera
+			// again.
+			if(savedInstanceState == null) {
+				setupDealerWheels();
+			}
 		}
 		
 		if(!fromScanner) {
@@ -359,6 +373,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("model", scanModel);
 		outState.putParcelable("items", items);
+		outState.putString("displayed_picture", displayedPicturePath);
+		outState.putString("picture_path", picturePath);
+		if(businessCard != null) {
+			outState.putString("card_image", businessCard.getImageUrl());
+		}
 	}
 
 	@Override
